When a server answers with a body that is not a JSON object, the response wrappers give callbacks an empty string. This happens with an HTML error page from a proxy, a plain-text reply, a JSON array or an empty body. The HTTP status, the request id and whatever the server did say are all lost, and a caller parsing the result as JSON fails on it.

Every response that has a body should still produce a JSON object carrying the status code, and the request id where it is copied today. A JSON object body should come through as it does now. A JSON array or plain text should be kept in a predictable field, and an empty body should give just the status.

Both wrappers decode the bytes and hand the whole string straight to the JSONObject constructor. wrapResponse then puts code and copies X-Request-Id, and wrapSuccess only puts code. Everything sits inside one try with a catch for JSONException. If the constructor rejects the text, the catch prints the stack trace and resultJson keeps its initial value, the empty string. The class comment states this outright: when the body is not a JSON object, the result is an empty string.

That is a bad outcome for exactly the responses that most need explaining. A 502 or 504 from a gateway usually carries an HTML page. Some endpoints answer with a bare JSON array, and a 204-style reply can arrive as a zero-length byte array rather than null. In each case the callback receives "" with no code. Any caller that runs the result through a JSON parser to read code or error_code fails a second time, on an empty input.

The fix is one private step that turns the body into a JSON object both wrappers can decorate. Text starting with an opening brace is parsed as today. Text starting with a bracket is parsed as a JSONArray and stored under data. Anything else is stored verbatim under message, and so is a brace or bracket body that fails to parse. A blank body, after trimming, gives an empty object. The wrappers then put code, and wrapResponse copies the header exactly as before. The null branches, the 408 object, the plain 200 object and errorJson stay untouched.

I use message for stray text because the 408 object and errorJson already carry their human-readable explanation under message, so callers probably already read that field. data is new, but only arrays end up there. The same helper serves both wrappers, so wrapSuccess and wrapResponse cannot drift apart in how they read a body. It needs an import of org.json.JSONArray, which comes from the same library the class already uses.

I considered a simpler option: catch the JSONException in each wrapper and build a fallback object there. That would duplicate the fallback in two places. It would also mix up the two kinds of failure: a body we cannot read as an object, and a genuine failure while building our own output. Keeping the parsing attempts inside the helper, each with its own narrow catch, leaves the outer catch for failures that really are unexpected. I am keeping the platform default charset for decoding. Changing it is a separate concern and could alter text that callers see today.

Take a 502 with body <html>Bad Gateway</html> and an X-Request-Id header of abc. Today wrapResponse returns the empty string. With the helper it returns an object holding message <html>Bad Gateway</html>, code 502 and X-Request-Id abc. Next, wrapSuccess with status 200 and the body [1,2] currently returns ""; afterwards it returns an object with data [1,2] and code 200. A zero-length byte array currently fails in the constructor and yields ""; afterwards it yields an object with only code, plus X-Request-Id in wrapResponse when the header is present. A well-formed object body such as {"a":1} with status 404 gives a and code 404, exactly as now.

Some edge cases need care. Trimming happens before the checks, so a JSON object with surrounding whitespace still parses. The stored message is the trimmed text, and for a non-JSON body that is the only visible difference. A body like {broken has no valid form, so it falls through and lands under message rather than vanishing. Building the array happens before the put, so a failed array parse leaves no partial data field. A JSON string or number body, such as "ok" or 42, does not start with a brace or bracket and is kept as text under message. If an object body already contains a code field, it is still overwritten by the status, as the existing comment in wrapResponse says. One precondition stays as it is: the header loop still needs headers to be non-null whenever a body exists.

The class comment has to change, because its central claim about non-object bodies becomes false. It should describe the three shapes, the blank case and the remaining catch. Callers of errorJson are unaffected. JsonResponseHandler probably passes these results straight to callbacks. A callback that happened to test for an empty string to detect unreadable bodies would now see an object instead, which is the intended difference.

Tests should pin down each branch. A valid object body keeps its fields and gains code. An array body appears under data. HTML and other plain text appear verbatim, trimmed, under message. A malformed brace body appears under message. An empty and a whitespace-only body both give just code. wrapResponse copies X-Request-Id in the array and text cases too. Tests should also confirm the null-body results of both wrappers remain byte-for-byte what they are today.

@@ -1,14 +1,17 @@
 /*
- * Builds the JSON strings that callbacks receive. wrapResponse and wrapSuccess parse the response
- * body as a JSON object and add the HTTP status as code; wrapResponse also copies the X-Request-Id
- * header. With no body, they produce a 408 object with error_code 40800 or a plain code 200 object
- * instead. errorJson builds a code 500 object from a given error code and message. Whenever a
- * JSONException occurs, for example when the body is not a JSON object, the stack trace is printed
- * and an empty string is returned.
+ * Builds the JSON strings that callbacks receive. wrapResponse and wrapSuccess turn the response
+ * body into a JSON object and add the HTTP status as code; wrapResponse also copies the X-Request-Id
+ * header. A body that is a JSON object is kept as it is, a JSON array is placed under data, and any
+ * other text, such as an HTML error page, is placed under message, so that callers always get the
+ * status. A blank body gives an object with only the added fields. With no body, they produce a 408
+ * object with error_code 40800 or a plain code 200 object instead. errorJson builds a code 500
+ * object from a given error code and message. Should a JSONException still occur, the stack trace
+ * is printed and an empty string is returned.
  */
 package com.quavoto.baby.library.api.a;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,9 +22,7 @@
         String resultJson = "";
         try {
             if (responseBytes != null) {
-                // Bytes are decoded with the platform's default charset.
-                String responseStr = new String(responseBytes);
-                JSONObject responseJson = new JSONObject(responseStr);
+                JSONObject responseJson = bodyToJson(responseBytes);
                 // code overwrites any code field already in the body: a 404 with body {"a":1}
                 // yields a and code 404.
                 responseJson.put("code", statusCode);
@@ -52,8 +53,7 @@
         String resultJson = "";
         try {
             if (responseBytes != null) {
-                String responseStr = new String(responseBytes);
-                JSONObject responseJson = new JSONObject(responseStr);
+                JSONObject responseJson = bodyToJson(responseBytes);
                 responseJson.put("code", statusCode);
                 resultJson = responseJson.toString();
             } else {
@@ -65,6 +65,37 @@
             e.printStackTrace();
         }
         return resultJson;
+    }
+
+    /*
+     * Turns a response body into a JSON object that can carry code and X-Request-Id. A JSON object
+     * is used as it is, a JSON array is placed under data, and any other text, including a
+     * malformed object or array, is placed under message. A blank body gives an empty object.
+     */
+    private static JSONObject bodyToJson(byte[] responseBytes) throws JSONException
+    {
+        // Bytes are decoded with the platform's default charset.
+        String responseStr = new String(responseBytes).trim();
+        JSONObject responseJson = new JSONObject();
+        if (responseStr.length() == 0) {
+            return responseJson;
+        }
+        if (responseStr.startsWith("{")) {
+            try {
+                return new JSONObject(responseStr);
+            } catch (JSONException e) {
+                // Not a valid object: keep the text under message below.
+            }
+        } else if (responseStr.startsWith("[")) {
+            try {
+                responseJson.put("data", new JSONArray(responseStr));
+                return responseJson;
+            } catch (JSONException e) {
+                // Not a valid array: keep the text under message below.
+            }
+        }
+        responseJson.put("message", responseStr);
+        return responseJson;
     }
 
     public static String errorJson(int errorCode, String message)
